Resolving external resources always searches the whole document set, however far apart the documents are. Callers should be able to limit how many positions away a providing document may be, with names found only beyond that limit reported as unprovided. Existing calls must behave as before.

For each document, resolveResources walks outward with j from 1 up to docs.length, so every other document in the set can become a provider. When a caller passes avail, a second loop goes over all documents except the current one and strikes the names they have. Neither loop knows any notion of reach. In a long set, a same-named resource at the far end counts as much as one next door, and a caller has no way to say that it should not.

I add a variant of resolveResources that takes a maxDistance, and let the two-argument form call it with Integer.MAX_VALUE. The client calls the two-argument form with its documents and a request vector, so that signature has to stay and give the same results. Trimming the array before the call is the obvious alternative, but one slice cannot express a window that moves with each document. The outward loop already counts distance in j, so the limit fits there as one more condition.

The striking loop has to respect the same limit. Otherwise a name held only by a distant document would be struck from the report although that document was never considered as a provider, and the caller would be told nothing about it. There the distance is the absolute difference of k and i. With a limit of zero or less, no other document is consulted and no name is struck, which is a sensible reading and needs no special case.

Take five documents where the one at index 4 needs "fig" and only index 0 has it. Today j reaches 4, i-j is 0, and index 0 matches; the striking loop then removes "fig". With a maxDistance of 2 the search stops after j is 2, and index 0 is skipped when striking because 4 exceeds 2, so "fig" remains to be reported. A test should pin down both outcomes, a provider exactly at the limit, and equal results from the two-argument form and a very large limit.

@@ -106,6 +106,18 @@
    * that no resource used.
    */
   public static boolean resolveResources( FISTdoc[] docs, Vector avail ) {
+    return resolveResources( docs, avail, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Resolve as above, but let only documents at most maxDistance
+   * positions away in the set provide for a document.
+   *
+   * Names that only more distant documents have are reported in avail
+   * as not provided.  With a maxDistance of zero or less, no other
+   * document is consulted.
+   */
+  public static boolean resolveResources( FISTdoc[] docs, Vector avail, int maxDistance ) {
 
     if( docs == null ) return false;
     boolean rv = false;
@@ -127,7 +139,7 @@
     if( names != null ) {
     // Starts at 1, so a document is never listed as its own provider; earlier neighbours precede
     // later ones at each distance.
-    for( int j=1; j < docs.length; j++ ) {
+    for( int j=1; j < docs.length && j <= maxDistance; j++ ) {
     if(
       i-j >= 0 &&
       docHas( docs[i-j], names, true )
@@ -161,11 +173,12 @@
 
     if( avail != null ) {
 
-      // Strike the names other documents provide, and record
-      // the rest as available.
+      // Strike the names other documents within reach provide, and
+      // record the rest as available.
 
       for( int k=0; k < docs.length; k++ ) {
       if( k == i ) continue;
+      if( Math.abs( k-i ) > maxDistance ) continue;
       // Strikes provided names in place; this must follow the setExtDocs loop, since
       // getAllExtResourceNames returned the array the search used.
       if( names != null ) docHas( docs[k], names, false );
